The offline standing offer test only counts the offers sent once the queued workers have finished. It would not notice an offer that goes out while the network is still down, nor a second one sent when the app returns to the foreground after the queue has drained. Both cases matter to someone whose device reconnects, because the offer may go out only once in ten hours. The test should cover both and keep its present checks.

The present test brings the app to the foreground twice without a working network and waits until both works are `ENQUEUED`. It then calls `RefAppTestSetup.reportNetwork()`, waits for one `SUCCEEDED` and one `FAILED`, and counts the `trackerEvents` records whose route is `standingoffer`. That single count at the very end is the only look at what the backend received. It says how many offers arrived in total, but not when they arrived, and the test stops as soon as the two queued workers are done.

This leaves two gaps. Suppose one `standingoffer` event reaches the backend while both works are still `ENQUEUED`, and the worker that later succeeds sends nothing. The final count is 1 and the present test passes, although the offer went out too early. With a count before `reportNetwork()`, the same run fails there, because 0 is expected and 1 is found. The second gap is a return to the foreground after the queue has drained. If that third offer were sent as well, the backend would hold 2 events, but the present test never creates a third offer and so cannot see it.

I want both checks inside the existing test method rather than in a second one. The class comment explains that WorkManager and the preferences of its workers outlive a test in the JVM. A second method would therefore start with finished works and a recent offer left by the first, or the other way round, depending on the order in which they run. Continuing the same scenario uses that leftover state on purpose: the offer sent from the queue is exactly what should hold back the next one.

The third offer needs care with timing. Counting right after the return to the foreground would give 1 even if the new worker were about to send, so the count proves nothing until that worker has finished. I therefore wait until the sorted states are `SUCCEEDED`, `FAILED`, `FAILED`, and only then expect the count to still be 1. `FAILED` is the state the test already expects for the queued offer that is held back, so a later offer within the ten hours should probably end the same way. Asking for the full list also makes the test fail if no third work is queued at all.

The states are now read in four places, the sent offers are counted three times, and the app returns to the foreground twice. I move these into the small private functions `offerStates`, `sentOffers` and `returnToForeground`, so that each step of the scenario stays one short line. The route filter and the WorkManager tag stay as they are, and so do all the existing expectations, including the wait for the first work before the second return to the foreground.

One thing still has to be checked: `records("trackerEvents")` is now read before any offer has been sent. It probably gives an empty map, or only other events from the app start, and both count as 0. The class comment should also state the wider scope, since it now covers the time before the network works and a return to the foreground afterwards.

@@ -21,9 +21,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * Standing offers queued while the device's network doesn't work: once it does, their workers run together and
- * still send the offer once in ten hours. (A class of its own: WorkManager and its workers' preferences outlive a
- * test in the JVM, and StandingOfferWorkerTest's offer would hold this one back.)
+ * Standing offers queued while the device's network doesn't work: nothing is sent until it does, then their workers
+ * run together and still send the offer once in ten hours, also when the app comes to the foreground again. (A class
+ * of its own: WorkManager and its workers' preferences outlive a test in the JVM, and StandingOfferWorkerTest's offer
+ * would hold this one back.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RefApplication::class)
@@ -31,6 +32,18 @@
     companion object {
         @BeforeClass @JvmStatic fun start() = RefAppTestSetup.startBackend()
         @AfterClass @JvmStatic fun stop() = RefAppTestSetup.backend.close()
+    }
+
+    /** The states of all the offers' works so far, the finished ones included. */
+    private fun offerStates() =
+        WorkManager.getInstance(RefAppTestSetup.app).getWorkInfosByTag(StandingOfferWorker::class.java.name).get().map { it.state }
+
+    /** How many standing offers the backend has received. */
+    private fun sentOffers() =
+        RefAppTestSetup.backend.records("trackerEvents").values.count { it.get("route").asString == "standingoffer" }
+
+    private fun returnToForeground(shell: NavigationActivity) {
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnStop(shell); callActivityOnStart(shell) }
     }
 
     @Test
@@ -41,13 +54,18 @@
         assertTrue(RefAppTestSetup.waitForAppStart())
         SplashActivity.startMainActivity(app)
         val shell = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val works = { WorkManager.getInstance(app).getWorkInfosByTag(StandingOfferWorker::class.java.name).get().map { it.state } }
-        assertTrue(waitFor { works().size == 1 })
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnStop(shell); callActivityOnStart(shell) }
-        assertTrue(waitFor { works() == listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED) })
+        assertTrue(waitFor { offerStates().size == 1 })
+        returnToForeground(shell)
+        assertTrue(waitFor { offerStates() == listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED) })
+        assertEquals(0, sentOffers())
 
         RefAppTestSetup.reportNetwork()
-        assertTrue(waitFor { works().sorted() == listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED) })
-        assertEquals(1, RefAppTestSetup.backend.records("trackerEvents").values.count { it.get("route").asString == "standingoffer" })
+        assertTrue(waitFor { offerStates().sorted() == listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED) })
+        assertEquals(1, sentOffers())
+
+        // The offer sent from the queue holds back the next one, whose worker has to finish before the count tells.
+        returnToForeground(shell)
+        assertTrue(waitFor { offerStates().sorted() == listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.FAILED) })
+        assertEquals(1, sentOffers())
     }
 }
